The refusal tests claim more than they check. Only /heal is tried by the player without permissions. The console loop says each command "changes nothing" but never reads any state back. A command that acted first and refused afterwards would pass, for example /day setting the time or /cc clearing chats. Every command's refusal should be covered, and it should be shown to leave the world and the players untouched.

In the no-permission test, Bob is hurt to health 4 and runs /heal. The test checks the one refusal line and that his health is still 4. That pins the order of permission check and action for heal only. There are eight entries under Permissions in settings.yml, so it is probably one per command: day, night, morning, feed, heal, gm, invsee and cc. The other seven are never run by Bob. If /gm switched Bob's mode before printing "Dazu hast du keine Rechte.", or /cc sent its blank lines before refusing, nothing would fail.

The console loop has the same gap. Its comment says each refusal "changes nothing", but the loop compares only the printed line. The one state a console command could still touch is the shared world time. A fresh start leaves it at 0, and /morning sets 0. So even a check of the time would not catch /morning running from the console.

I will harden both places rather than write a new test per command. The existing tests already stand for "console refusal" and "permission refusal", and their comments already make the claim that needs proving. In the console test I set the world to 5000 before the loop and assert it is still 5000 afterwards. Any of /day (1000), /night (13000) or /morning (0) running anyway would move it off 5000.

In the permission test I make Bob both hurt and hungry with "hurt Bob 4 4". I set the time to 5000 and run all eight commands as Bob. Each one is given arguments that would succeed for an op: "/gm 1", "/invsee Alex", and "/cc" with no target. That way only the permission check can stop them. The output must be exactly eight copies of the refusal line. This also shows /cc sent no blank lines to anyone, because a single "[Bob] " line would break the list equality. Afterwards I check:
- health 4.0
- food 4
- time 5000
- mode SURVIVAL
- Bob's open inventory is not Alex's inventory

assertSame is the file's way to show inventory identity. For the negative I use assertTrue with a reference comparison, since assertTrue is already imported and adding another import is not worth it.

Take Bob running "/gm 1". Today it is never executed, so a mode change before the refusal would go unnoticed. With the new lines it must print the refusal line and leave Bob in SURVIVAL instead of CREATIVE. Likewise, "console morning" from a world at 5000 must leave 5000, not 0. The expected results depend on each command checking its permission before its arguments and targets, as heal already does. If some command checks arguments first, this test will expose it, which is what it is for.

@@ -89,10 +89,13 @@
         Map<String, Map<String, Object>> settings = new Yaml().load(Files.readString(plugins.toPath().resolve("CoreSystem/settings.yml")));
         assertEquals(8, settings.get("Permissions").size());
         // Each command needs a player, so from the console each answers with just the one refusal
-        // line and changes nothing.
+        // line and changes nothing. The world starts at 5000 so that a time command which ran
+        // anyway, /morning included, would move it.
+        player("Alex").getLocation().getWorld().setTime(5000L);
         for (String command : List.of("day", "night", "morning", "feed", "heal", "gm", "invsee")) {
             assertEquals(List.of("[CONSOLE] " + PREFIX + "§cDu musst ein Spieler sein."), run("console " + command));
         }
+        assertEquals(5000L, player("Alex").getLocation().getWorld().getTime());
         // With two arguments /cc prints its usage first; only that first line is checked.
         assertEquals("[CONSOLE] " + PREFIX + "§7Benutze §a/cc [Spieler]", run("console cc a b").get(0));
     }
@@ -212,10 +215,22 @@
 
     @Test
     void senderWithoutPermissionChangesNothing() {
-        run("hurt Bob 4 20");
-        assertEquals(List.of("[Bob] " + PREFIX + "§cDazu hast du keine Rechte."), run("Bob /heal"));
-        // Bob's health stays at 4, so the refusal came before any change.
+        // Bob is hurt and hungry and the world is set to 5000, so any command that ran despite the
+        // refusal would leave a trace in the checks below.
+        run("hurt Bob 4 4");
+        player("Bob").getLocation().getWorld().setTime(5000L);
+        String refused = "[Bob] " + PREFIX + "§cDazu hast du keine Rechte.";
+        // Every command gets arguments that would work for an op, yet each answers with the one
+        // refusal line and nothing else, so /cc sends no blank lines either.
+        assertEquals(Collections.nCopies(8, refused),
+                run("Bob /day", "Bob /night", "Bob /morning", "Bob /feed", "Bob /heal", "Bob /gm 1", "Bob /invsee Alex", "Bob /cc"));
+        // Health, food, time, mode and open inventory are as they were, so each refusal came
+        // before any change.
         assertEquals(4.0, player("Bob").getHealth());
+        assertEquals(4, player("Bob").getFoodLevel());
+        assertEquals(5000L, player("Bob").getLocation().getWorld().getTime());
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        assertTrue(player("Bob").getOpenInventory() != player("Alex").getInventory());
     }
 
     @Test
